The work grid shows each saved wallpaper as a rounded tile, but tapping a tile does nothing because the list offers no way to react to taps. Screens that show this list cannot open a preview, share a piece or offer to delete it without working around the list. The list should let its owner be told when a tile is tapped, with the tapped entry and where it sits in the list. Screens that never ask for this should behave exactly as they do now, and turning tap handling off later should leave no stale tap behaviour on recycled tiles.

Right now the adapter inflates `item_work_viewholder`, finds `iv_photo`, and in `onBindViewHolder` only loads the PNG for the entry's `urlName` with a rounded-corner transform. The header comment even says it does this "with no click handling". Nothing ever touches `itemView` beyond the initial lookup, so whatever screen owns the adapter has no hook at all for a tap on a tile. The only route a caller has today is reaching into each holder from the outside, which the RecyclerView model makes awkward and fragile.

What is wanted is the usual per-item callback: the owner registers a listener and gets called with the tapped `PaintWallpaper` and its position. I want to pass both, because the entry is what most screens need (to open or share it), while the position is what they need to remove or change it through the adapter. A small nested interface with one method keeps this inside the adapter, where it belongs, and a setter keeps the constructor unchanged. `WorkAdapterUpdater` builds the fragment's adapter with `new WorkAdapter(fragment.requireContext(), items)` and with an empty list, and both of those calls must still compile and behave the same, so a new constructor parameter is out; a setter is the compatible shape.

I considered attaching the click listener once in `createViewHolder`, which is the other place the code suggests. That would avoid reattaching on every bind, but it would make every tile clickable from the moment it is created, even for screens that never register a listener, and it would give the ripple and clickable state to layouts that never wanted them. Doing it in `onBindViewHolder` lets me decide per bind whether a listener exists and leave the view entirely alone when it does not. That is also where the Glide request is already set up per entry, so the binding logic stays together.

The position handed to `onBindViewHolder` can be stale by the time the user taps: if an entry above is removed with a granular notify, the holder is not necessarily rebound, and the captured `position` would point at the wrong entry. So the click handler asks the holder for its current adapter position at tap time and looks the entry up in `wallpapers` then. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is simply ignored rather than indexing the list with -1.

Clearing the listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so after a screen removes its listener the tiles would keep showing press feedback while doing nothing. When no listener is set I therefore only touch the view if it already has one from an earlier bind, and in that case I drop it and set the view back to not clickable. A tile that was never given a listener is not touched at all, so a screen that never registers one gets exactly today's views. The handler also rechecks the field at tap time, covering the short gap between clearing the listener and the rebind.

Rows already on screen were bound before the listener existed. So the setter calls `notifyDataSetChanged()` to rebind them and pick up the change in either direction. The usual pattern is to set the listener right after construction, before the adapter is attached. In that case the notify has nothing to rebind and costs nothing. For a listener swapped in later, rebinding the visible tiles is the simplest correct behaviour. It also restarts their Glide loads, but those come from cache.

Take a list of five wallpapers and a tap on the third tile. Today nothing happens; the ImageView just shows its image. With the change and a listener registered, the handler reads adapter position 2 and calls the listener with `wallpapers.get(2)` and 2. Now say the first entry is removed with `notifyItemRemoved(0)` and the same tile, previously bound at position 2, is tapped before any rebind. The bound `position` would still say 2, but the holder now reports 1, so the listener gets `wallpapers.get(1)`, which is the very entry the user sees on that tile.

Besides the new interface, field, setter and the bind logic, the header comment has to stop claiming there is no click handling and instead describe the optional tap callback. The field comment for `context` stays true. I am using the anonymous `View.OnClickListener` form so the code does not depend on lambda support, and `View` is already imported, so no new imports are needed. `RecyclerView.NO_POSITION` comes from the already imported class.

A test should pin down a few things. With no listener, a bound item view has no click listeners. With a listener, `performClick` on a bound tile reports the entry and position that the holder currently has. After the listener is set back to null and the tiles are rebound, the view has no click listeners and is not clickable. A tap while the holder reports `NO_POSITION` must not reach the listener and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Displays PaintWallpaper entries as rounded image tiles, one per list entry, with no click
- * handling. Each bind builds the PNG URL from the entry's urlName and has Glide load it with an 8
+ * Displays PaintWallpaper entries as rounded image tiles, one per list entry. Taps are reported to
+ * an optional OnItemClickListener; without one, tiles are left untouched and do not react to
+ * taps. Each bind builds the PNG URL from the entry's urlName and has Glide load it with an 8
  * dp corner transform. The constructor's context is used for both row inflation and image loading.
  */
 package com.quarevex.mfthbz.adapter;
@@ -30,10 +31,23 @@
      */
     public Context context;
     public List<PaintWallpaper> wallpapers;
+    /**
+     * Told about tile taps; null means taps are not handled.
+     */
+    private OnItemClickListener itemClickListener;
 
     public WorkAdapter(Context context, List<PaintWallpaper> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
+    }
+
+    /**
+     * Sets the listener told about tile taps, or null to stop handling taps. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,9 +78,33 @@
         // Glide's into replaces any earlier request on the same ImageView, so a recycled tile does
         // not keep loading its previous image.
         Glide.with(context).load("https://images.example/wai/" + paintWallpaper.urlName + ".png").apply(options).into(viewHolder.image);
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after moves or removals.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(wallpapers.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled tile may still carry a listener from before it was cleared.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
+
+    /**
+     * Receives taps on a tile, with the tapped entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PaintWallpaper wallpaper, int position);
+    }
 
     public static class WorkImageVilewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
